The results screen lists every nearby place with no way to narrow it down, and the options menu offers only copy, mail and compass calibration. There is already code to restore the full list, but no menu entry reaches it. Users want to filter the results by a keyword in the name or address, and then show everything again.

Today onCreateOptionsMenu adds only the copy, mail and compass entries. The class already declares FILTER_MENU and FILTER_NO_MENU, plus an unused filterContent EditText. onOptionsItemSelected has a FILTER_NO_MENU case that copies sellStationInfoMap back into sellStationInfoMapFilter, but no menu item has that id, so the case can never run. Nothing uses FILTER_MENU. The filter feature was clearly planned, and only the entry points and the filtering itself are missing. I'll add both menu items and a FILTER_MENU case. It opens a dialog with an EditText and keeps the rows whose name or address contains the typed keyword.

The key constraint is the key scheme. The click handler and both copy/mail loops look rows up with get("" + position) or get("" + i), counting from 0 up to size-1. A filtered map that kept the original keys would have gaps. A tap would then find no item, and the copy loop would hit a null and give up. So the filter walks sellStationInfoMap from "0" to size-1, which sortMap guarantees are dense and sorted by distance. Each match goes in under the next free number, matched.size(). The result is refilled into sellStationInfoMapFilter with clear and putAll and not replaced, because the adapter holds that same map. After that, notifyDataSetChanged is enough. I prefer this to building a new adapter, which only onPoiSearched does.

For edge cases: name and addr can be null, since addr comes from getAdName, so each is checked before indexOf. An empty keyword keeps every row, so submitting a blank dialog acts like "show all". If nothing matches, I show a toast and leave the list as it was, so the user does not end up looking at an empty screen. Both menu cases read querySellStationListAdapter, which is null until onPoiSearched binds results. That covers a search that is still running, a failed search, and the case where no search started because the longitude was below 10. Now that FILTER_NO_MENU is reachable, it needs the same null check, or it would throw. For filtering, a toast explains that there are no results yet.

Here is an example. Suppose the sorted map is "0" to a station at 120米 and "1" to a hotel at 500米, and the keyword is 站. The filtered map then holds only the station, under "0". Tapping row 0 opens the station, and copying writes one numbered entry. Today the same menu would show no filter entry at all. With the keyword 机场 and no match, a toast reports it and both rows stay. Choosing 显示全部 afterwards restores both under "0" and "1".

A test should check that a filtered result is keyed densely from "0" in distance order. It should check that an empty keyword restores the full list, and that a keyword with no match leaves the map unchanged. It should also check that both menu items do nothing harmful before results arrive.

@@ -194,6 +194,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(0, SHARE_MENU_MMS, 0, "复制到粘贴板");
 		menu.add(0, SHARE_MENU_MAIL, 0, "邮件发给好友");
+		menu.add(0, FILTER_MENU, 0, "筛选结果");
+		menu.add(0, FILTER_NO_MENU, 0, "显示全部");
 		menu.add(0, ADJUST_COMPASS_MENU, 0, "校准罗盘");
 		return true;
 	}
@@ -256,9 +258,55 @@
 
 			break;
 		}
+		// Keeps only rows whose name or address contains the typed keyword, numbered again from
+		// "0" so the click handler and the copy menus still find them by position. An empty
+		// keyword keeps every row; no match leaves the list unchanged.
+		case FILTER_MENU: {
+			if (querySellStationListAdapter == null) {
+				Toast.makeText(this, "暂无查询结果", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			filterContent = new EditText(this);
+			AlertDialog.Builder builderFilter = new AlertDialog.Builder(this);
+			builderFilter.setTitle("筛选结果");
+			builderFilter.setView(filterContent);
+			builderFilter.setPositiveButton("确定",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,
+								int whichButton) {
+							String keyword = filterContent.getText().toString().trim();
+							HashMap<String, QueryInfoItem> matched = new HashMap<String, QueryInfoItem>();
+							for (int i = 0; i < sellStationInfoMap.size(); i++) {
+								QueryInfoItem queryInfoItem = sellStationInfoMap.get("" + i);
+								if (queryInfoItem == null) {
+									continue;
+								}
+								if (keyword.length() == 0
+										|| (queryInfoItem.name != null && queryInfoItem.name.indexOf(keyword) >= 0)
+										|| (queryInfoItem.addr != null && queryInfoItem.addr.indexOf(keyword) >= 0)) {
+									matched.put(matched.size() + "", queryInfoItem);
+								}
+							}
+							if (matched.size() == 0) {
+								Toast.makeText(QueryInfoGaodeAct.this, "没有匹配的结果",
+										Toast.LENGTH_SHORT).show();
+								return;
+							}
+							sellStationInfoMapFilter.clear();
+							sellStationInfoMapFilter.putAll(matched);
+							querySellStationListAdapter.notifyDataSetChanged();
+						}
+					});
+			builderFilter.setNegativeButton("取消", null);
+			builderFilter.create().show();
+			break;
+		}
 		// Puts the unfiltered results back into the map the adapter already holds, then refreshes
-		// the list.
+		// the list. Does nothing before results are bound.
 		case FILTER_NO_MENU: {
+			if (querySellStationListAdapter == null) {
+				break;
+			}
 			sellStationInfoMapFilter.clear();
 			sellStationInfoMapFilter.putAll(sellStationInfoMap);
 			querySellStationListAdapter.notifyDataSetChanged();
